Adapters can fill a row's text, images and progress through the holder's chained calls, but they cannot show or hide a child view that way. They break the chain and search the row again, and a view hidden for one item stays hidden when the row is recycled. Let adapters set a child's visibility in the chain, skipping ids the row lacks, and return changed views to the state they had before the holder first touched them. Optional text and images, plain or round-cornered, should also be able to disappear when their value is null or empty.

The holder exists so that an adapter can fill a row by chaining setters, each taking a view id and returning the holder. Visibility is the odd one out: nothing in that chain covers it. Adapters such as MyBuyRecordAdapter and WinRecordAdapter hide a view by calling getItemView().findViewById(...).setVisibility(View.GONE), which steps out of the chain and repeats a tree search that the holder's own lookup is there to avoid.

The second half of the problem comes from recycling. A row view outlives the item it was bound to, and visibility is state on the view, so a bind that only hides something leaves it hidden for whichever item gets the row next. Unless the adapter writes the opposite branch every time, the result depends on scroll order. The holder lives exactly as long as the row, so it is the natural place to remember what has been changed.

The base operation is setVisibility(int viewId,int visibility). It takes the platform constants as they are, because INVISIBLE is a legitimate choice when the layout must keep its space, and a boolean alone cannot express it. On top of it sits setVisible(int viewId,boolean visible) for the common case, mapping true to VISIBLE and false to GONE, so a condition can be passed directly without a ternary in each adapter.

To undo changes I need the starting state, so the first change to an id stores the visibility the view has at that moment in a SparseIntArray. That type suits int ids mapped to int constants and sits in the same android.util package as the SparseArray the file already imports. The test is indexOfKey(viewId) < 0 and not a get with a default, since VISIBLE is 0 and a plain get also returns 0 for a missing key. The two cases would be indistinguishable.

An alternative is for the undo to make everything visible. That is wrong for layouts that declare a view as gone or invisible until some item needs it: such a view would appear on rows that never asked for it. Remembering the starting value handles both kinds of layout without the adapter having to know which is which.

I also keep the stored value after a reset instead of clearing it. If it were cleared, the next change would record whatever the view shows then, and if an adapter has altered the view directly in between, that altered value would become the new baseline. Writing once per id keeps the baseline stable for the life of the holder.

Take a badge the layout declares VISIBLE, which is 0. Item A hides it, giving GONE, which is 8, and the row is then reused for item B, whose bind says nothing about the badge. With the present means the badge is still 8 for B. With the new calls, hiding it for A stores 0 and sets 8, and a resetVisibility() at the start of B's bind puts 0 back. If the layout declares the badge GONE and A shows it, the stored value is 8 and B gets 8 again.

The reset is something the adapter asks for, not something that happens by itself. The holder has no hook here that tells it a new bind is starting, and having one of the existing setters do it as a side effect would surprise callers who rely on what those setters do now. Calling it first in a bind is one link in the chain, and adapters that never call it see no difference.

Optional values are the most common reason to hide a view, so I want a direct form for them. setTextOrGone fills the view and shows it when the string has content, and otherwise hides it with GONE. It hands the string to setText, so the text is treated the same way as there, HTML included, which is the behaviour the comment on the neighbouring setter contrasts itself with. For example, "<b>5</b>" goes to setText and the view becomes VISIBLE, while "" never reaches setText and the view becomes GONE. Because it writes the visibility in both directions, it is right on a recycled row even without a reset.

Images get the same treatment in two forms, one taking just the url and one taking a corner value as well, since adapters use both kinds of call; the share list, for instance, passes 100 for the corner. Each delegates to the matching setImageURI overload only when there is a url, so an empty url starts no load. I leave the DisplayImageOptions overload without a counterpart. Those options configure the image library themselves, and a caller who wants that combination can still chain setVisible after the load.

One trap deserves a comment in the code. Adapters often wrap map values in String.valueOf, which turns a missing value into the four-character string "null". That is not empty, so the new methods treat it as content. I don't want to treat the word as absent, because it could be genuine text, and guessing would hide it without explanation. Adapters that want the hiding have to pass the raw value, or null, and the comment on setTextOrGone says so.

For an id the row does not contain, setVisibility does nothing and still returns the holder. setClickEvent next to it uses the looked-up view without a check, but hiding something is typically done to optional parts, so tolerance fits better here. A missing view is also never recorded, which means the reset only ever walks over ids that were found. The reset goes through setVisibility itself; since each of those ids already has an entry, the loop adds none and the indices stay valid while it runs.

There is a limit to what the remembered state means. If an adapter hides a view directly before the holder first touches it, the holder records the hidden state as the starting one. That is why the field comment says the entry is normally the layout's value and does not promise it. Adapters moving over should move all changes to a given view together; the existing direct calls keep working untouched, so this can be done one adapter at a time. The class comment also needs a sentence on the remembered visibility, since it is the summary people read first.

A test should inflate a row with one visible and one gone child, change both, reset, and check that each is back at its own starting value. It should change one view twice before resetting, first to INVISIBLE and then to GONE, to pin down that only the earliest state is kept. Further cases are null, "" and ordinary text for setTextOrGone, an empty url followed by a real one on the same holder for both image forms, and an absent id, which must neither throw nor disturb a later reset.

@@ -3,14 +3,18 @@
  * chained setters. getView runs findViewById once per id and keeps the result in a SparseArray, so
  * later binds of the recycled row skip the tree search. Every setter goes through getView and
  * returns the holder itself. Image setters pass URL loading either to GlideUtil, with the Context
- * given at construction, or to the Universal Image Loader singleton.
+ * given at construction, or to the Universal Image Loader singleton. The holder remembers the
+ * visibility a view had before it first changed it, so resetVisibility can undo what an earlier
+ * bind did to the recycled row.
  */
 package com.bravetia.duobao.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
      * miss, so an id absent from the row is searched again on each call.
      */
     private SparseArray<View> views=new SparseArray<View>();
+    /**
+     * Visibility each view had before the holder first changed it, keyed by view id. An entry is
+     * written once and kept for the life of the holder, so it is normally the layout's value.
+     */
+    private SparseIntArray initialVisibility=new SparseIntArray();
     private final Context context;
 
     public RecyclerViewHolder(View itemView,Context context)
@@ -81,6 +90,23 @@
         return this;
     }
     
+    /**
+     * Like setText, but for optional text: a null or empty string hides the view with GONE, any
+     * other string is set and the view is made visible. The string "null", which String.valueOf
+     * gives for a missing value, counts as text.
+     */
+    public RecyclerViewHolder setTextOrGone(int viewId,String text)
+    {
+        boolean hasText=!TextUtils.isEmpty(text);
+
+        if(hasText)
+        {
+            setText(viewId,text);
+        }
+
+        return setVisible(viewId,hasText);
+    }
+
     /**
      * Unlike setText, the string is set as-is, with no HTML parsing.
      */
@@ -147,6 +173,36 @@
         return this;
     }
 
+    /**
+     * Like setImageURI, but a null or empty url hides the view with GONE and starts no load.
+     */
+    public RecyclerViewHolder setImageURIOrGone(int viewId,String url)
+    {
+        boolean hasUrl=!TextUtils.isEmpty(url);
+
+        if(hasUrl)
+        {
+            setImageURI(viewId,url);
+        }
+
+        return setVisible(viewId,hasUrl);
+    }
+
+    /**
+     * Same as above, with the rounded corners of the matching setImageURI.
+     */
+    public RecyclerViewHolder setImageURIOrGone(int viewId,String url,int corner)
+    {
+        boolean hasUrl=!TextUtils.isEmpty(url);
+
+        if(hasUrl)
+        {
+            setImageURI(viewId,url,corner);
+        }
+
+        return setVisible(viewId,hasUrl);
+    }
+
     public RecyclerViewHolder setImageURI(int viewId,String url,DisplayImageOptions options)
     {
         ImageView view=getView(viewId);
@@ -168,6 +224,49 @@
         return this;
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. It is skipped silently when the id is not
+     * in the row. The first call for an id also records the visibility it replaces.
+     */
+    public RecyclerViewHolder setVisibility(int viewId,int visibility)
+    {
+        View view=getView(viewId);
+
+        if(view != null)
+        {
+            if(initialVisibility.indexOfKey(viewId) < 0)
+            {
+                initialVisibility.put(viewId,view.getVisibility());
+            }
+
+            view.setVisibility(visibility);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    public RecyclerViewHolder setVisible(int viewId,boolean visible)
+    {
+        return setVisibility(viewId,visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every view whose visibility was changed through this holder back to its recorded
+     * state. Call it first when binding, so nothing is left over from the row's previous item.
+     */
+    public RecyclerViewHolder resetVisibility()
+    {
+        for(int i=0;i < initialVisibility.size();i++)
+        {
+            setVisibility(initialVisibility.keyAt(i),initialVisibility.valueAt(i));
+        }
+
+        return this;
+    }
+
     public RecyclerViewHolder setClickEvent(int viewId,View.OnClickListener clickEvent)
     {
         View view=getView(viewId);
